A course row opens the same details screen from two places, its left area and its details text. Today the code that builds and starts that screen is written out twice, once for each place. A change to what the details screen receives could reach one tap target and miss the other. Both taps should share a single definition of what opens, so they always pass identical data.

In getChildView, each bind attaches two anonymous View.OnClickListener instances, one to holder.leftlayout and one to holder.details. Their onClick bodies are the same long chain. Each builds an Intent for HomeCourseDetailsActivity, puts the "courseAttr", "mItem" and "mCourseList" extras, casts courseList to Serializable and calls context.startActivity. The only reason there are two copies is that each view got its own listener. Adding an extra or renaming a key means touching both chains, and nothing keeps them from drifting apart.

I want the Intent built in one private method of the adapter that takes the group's courseAttr string and the tapped Item. The bind then creates a single listener that calls it, and sets that same listener on both views. An alternative is to keep two listeners that each call the helper, but that still repeats the anonymous class for no gain. Sharing one listener instance is safe because onClick ignores its View argument. Another option is to attach the listener once in the inflate branch and read the item from a tag. I am not doing that, because it changes how recycled rows find their data. The current rebind-every-time approach is already correct.

Behaviour stays the same. The listener is still created on every bind and captures the final courseAttr and mItem of that bind, so a recycled row still opens the item it currently shows. The comment above the listeners says this, and I reword it to describe one shared listener. The extras keep their keys and values. The (Serializable) cast on courseList still happens only when a tap occurs. The field comment about a non-serializable list throwing ClassCastException at click time therefore stays true, and the helper's own comment repeats that point where the cast now lives. Item is passed to putExtra exactly as mItem is now, so the same putExtra overload resolves. onItemUpdated and orderListener are unaffected.

Take a group whose getCourseAttr() returns null and an Item with kcname "A". Today, tapping the left area and tapping the details text each start HomeCourseDetailsActivity with courseAttr "null", mItem being that Item, and mCourseList being the adapter's list. Afterwards both taps go through the one listener and produce exactly those three extras. With a courseAttr of 2, both taps still carry the string "2".

A test should bind a child row and perform a click on leftlayout, then on details. It should check that both start HomeCourseDetailsActivity with equal extras for courseAttr, mItem and mCourseList. It should also rebind a recycled convertView to another child and confirm the next click carries the new Item. A list that is not serializable should still fail only when the tap happens.

@@ -60,6 +60,17 @@
 
     public void setOrderListener(OrderUpdateListener upDataOrderInfo) {
         this.orderListener = upDataOrderInfo;
+    }
+
+    /**
+     * Opens HomeCourseDetailsActivity for one tapped Item of a group. courseList is cast to
+     * Serializable here, at click time, so a non-serializable list throws ClassCastException.
+     */
+    private void openCourseDetails(String courseAttr, Item item) {
+        context.startActivity(new Intent(context, HomeCourseDetailsActivity.class)
+                .putExtra("courseAttr", courseAttr)
+                .putExtra("mItem", item)
+                .putExtra("mCourseList", (Serializable) courseList));
     }
 
     @Override
@@ -123,22 +134,18 @@
 
         final Item mItem = item;
 
-        // Both listeners are reattached on every bind, so a recycled row opens the item it
-        // currently shows rather than the one it was first inflated for.
-        holder.leftlayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the left area and the details text. It is reattached on every
+        // bind, so a recycled row opens the item it currently shows rather than the one it was
+        // first inflated for.
+        View.OnClickListener openDetails = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, HomeCourseDetailsActivity.class).putExtra("courseAttr", courseAttr).putExtra("mItem", mItem).putExtra("mCourseList", (Serializable) courseList));
+                openCourseDetails(courseAttr, mItem);
             }
-        });
-        holder.details.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, HomeCourseDetailsActivity.class).putExtra("courseAttr", courseAttr).putExtra("mItem", mItem).putExtra("mCourseList", (Serializable) courseList));
-            }
-        });
+        };
+        holder.leftlayout.setOnClickListener(openDetails);
+        holder.details.setOnClickListener(openDetails);
         return convertView;
     }
 
